Every request path is only a fragment. Some end in '?', some in '=', some already carry a query such as act=brand, and some carry none. Each caller has to glue the base address, the path and its parameters together by hand. It has to know which separator a given path needs and remember to URL-encode the values. A value containing '&', a space or non-ASCII text silently breaks the request. The class should offer a small, reliable way to build a complete request address from a base, a path and parameters. It should pick the separator itself and encode every name and value, while the existing constants stay unchanged.

Today the class holds nothing but string constants. There are two base addresses, MAIN_URL and MAIN_SERVICE_ORDER_URL, and a long list of relative paths. The header comment says so plainly: the paths carry no host, and many end in '?' or '=' so that a caller can append parameters or a single value directly. So every request address in the app is built by string concatenation at the call site. The class gives no help with the parts that are easy to get wrong.

The paths fall into at least four shapes, and each needs different handling when parameters are added. GET_UNUSED_SPARE_LIST, GET_GOODSINFO_LIST, GET_SERVICE_ORDER_LIST and CREATE_GOODS_ORDER end in '?', so the first parameter follows with no separator. GET_BRAND_LIST, GET_CAT_LIST and GET_LIMIT_TIME_GOODS already carry a query ("act=brand", "act=cat", "actType=1"), so the next parameter needs '&'. UPLOAD_PIC, UPLOAD_SPARE_INFO, UPLOAD_SERVICE_ORDER and UP_WX_PRICE carry no query at all and would need '?'. The order-id paths such as GET_SERVICE_ORDER_DETAILS and SURE_WX_TIME end in '=', so the next thing must be a bare value. A caller that treats them all the same gets at least one shape wrong.

The second gap is encoding. Nothing in the class encodes anything. Take a keyword "a&b" appended to GET_SERVICE_ORDER_LIST. Plain concatenation gives phpForAPP/searchMyOrders.php?keyword=a&b, which the server reads as keyword=a plus a stray parameter b. A space or Chinese text in a value yields an address that is not even well formed. The server side probably decodes standard form encoding, so the fix belongs on the building side.

I want to keep all existing constants exactly as they are. Their values are what the server expects, and callers concatenate them today. So the feature is purely additive: a few static helpers beside the constants. A caller that keeps concatenating by hand gets the same strings as before. A caller that switches to the helpers gets correct separators and encoding.

The helpers I settle on are small. buildMainUrl and buildServiceOrderUrl take a path and a parameter map, prefix the matching base address, and hand the result to appendParams. I place them directly under the two base constants, so the reader sees which base each one uses. appendParams does the actual joining. If the address already ends in '?' or '&', it appends directly. If it contains a '?' elsewhere, it adds '&' first. Otherwise it adds '?'. It then writes name=value pairs joined by '&', with both name and value URL-encoded. appendValue covers the '=' paths: it appends one encoded value such as an order id. A private encode method wraps URLEncoder with a UTF-8 charset constant.

The code itself suggests one alternative: pick the base address automatically from the path prefix. All the phpForAPP paths look like service-order calls and probably belong on MAIN_SERVICE_ORDER_URL, while appApi and json.php probably belong on MAIN_URL. That is only an inference from names and comments. Getting it wrong would send a request to the wrong host with no error until runtime. Two explicitly named builders keep the choice visible at the call site, and they cost one word of difference.

Another alternative is to change the constants so none of them ends in '?' or '='. That would break every caller that concatenates today, and it changes nothing about encoding. Detecting the separator at build time avoids touching the constants. It also handles future paths of any shape.

The '=' paths need care. Calling appendParams on GET_GOODS_ORDER_LIST ("appApi/appOrderOut.php?user_id=") would produce "?user_id=&a=b", with user_id empty. That is a caller mistake, not something the helper should guess around. The intended sequence is appendValue first, then appendParams. After the value is appended, the address contains a '?' and does not end in '?' or '&', so further parameters correctly get '&'. I state this in the javadoc of appendParams instead of trying to be clever.

Other edge cases. A null or empty map returns the address unchanged, so buildMainUrl(path, null) is just MAIN_URL plus path. A null value in the map is written as "name=" with nothing after it, matching what an empty form field sends. A null name or a null passed to appendValue fails with a NullPointerException from URLEncoder, which is fair for a programming error. Parameter order follows the map's iteration order. Callers who care about order, for readable logs or a signed query, should pass a LinkedHashMap. URLEncoder writes a space as '+', which is the form encoding PHP decodes back to a space in query strings.

UnsupportedEncodingException cannot actually happen for UTF-8, because every Java platform must support it. But the checked signature of URLEncoder.encode(String, String) forces a catch. I rethrow it as an IllegalStateException so no caller has to handle it. I avoid the Charset overload and StandardCharsets so the code stays usable on older Android API levels, which this app probably targets.

Two examples. With a map holding page=2, buildMainUrl(GET_BRAND_LIST, map) gives MAIN_URL followed by appApi/choseList.php?act=brand&page=2. Naive concatenation of "page=2" gives act=brandpage=2. appendValue(buildServiceOrderUrl(GET_SERVICE_ORDER_DETAILS, null), "A 1") gives MAIN_SERVICE_ORDER_URL followed by phpForAPP/getOrderDetail.php?orderID=A+1 instead of an address with a raw space in it. And buildMainUrl(UPLOAD_PIC, a map with type=1) gives MAIN_URL followed by appApi/uploadPic.php?type=1, where the '?' comes from the helper because the path has none.

Besides the methods, the header comment now says the class has "no logic of its own", which becomes false, so I rewrite that sentence. The class javadoc explains paths without a trailing '?' or '=', and I extend it with how appendParams treats them and the already-queried paths. The imports for UnsupportedEncodingException, URLEncoder and Map are new. The charset lives in a private constant near the top of the class, with a short comment in the file's usual style.

A test should pin each path shape. An address ending in '?' gets no extra separator. One with an existing query gets '&'. One without a query gets '?'. One ending in '&' gets nothing extra. Special characters in both names and values come out encoded: "a&b" becomes a%26b, a space becomes '+', and Chinese text becomes percent-encoded UTF-8 bytes. A null or empty map returns the input unchanged, and a LinkedHashMap preserves order. A final case chains appendValue and appendParams on an '=' path.

@@ -1,21 +1,33 @@
 /*
  * Collects the server's two base addresses, the relative request paths, the support contact
- * numbers and the result codes as public string constants, with no logic of its own. The paths
+ * numbers and the result codes as public string constants, together with a few static helpers
+ * that join a base address, a path and query parameters into a full request address. The paths
  * carry no host. Many end in '?' or '=' so that a caller can append query parameters, or a single
- * value such as an order id, directly. RESULT_SUCCESS and RESULT_FAIL are plain strings, so they
+ * value such as an order id, directly; the helpers do the same, but choose the right separator
+ * and URL-encode every name and value. RESULT_SUCCESS and RESULT_FAIL are plain strings, so they
  * have to be compared with equals and not with ==.
  */
 package com.obtevo.app.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * GET_GOODS_ORDER_DETAILS and GET_GOODS_ORDER_LIST hold the same path, so the two requests can
  * differ only in what is appended after user_id, and editing one constant does not change the
  * other. Paths with no trailing '?' or '=', such as the upload ones, carry no query in their
- * string.
+ * string; appendParams starts a query with '?' for them, and continues a query that a path already
+ * carries, such as the one in GET_BRAND_LIST, with '&'.
  */
 public class HttpUtils {
 
 	/**
+	 * 拼接请求参数时使用的编码
+	 */
+	private static final String URL_CHARSET = "UTF-8";
+
+	/**
 	 * 主地址
 	 */
 	public static final String MAIN_URL = "http://www.service-shop.example/";
@@ -24,6 +36,20 @@
 	 * 微修订单地址
 	 */
 	public static final String MAIN_SERVICE_ORDER_URL = "http://order.service-shop.example/";
+
+	/**
+	 * 拼接主地址下的完整请求地址，params可以为null
+	 */
+	public static String buildMainUrl(String path, Map<String, String> params) {
+		return appendParams(MAIN_URL + path, params);
+	}
+
+	/**
+	 * 拼接微修订单地址下的完整请求地址，params可以为null
+	 */
+	public static String buildServiceOrderUrl(String path, Map<String, String> params) {
+		return appendParams(MAIN_SERVICE_ORDER_URL + path, params);
+	}
 	
 	/**
 	 * 版本检测
@@ -160,6 +186,52 @@
 	 * 分享连接
 	 */
 	public static final String SHARE_URL = "appApi/wxShareIndex.html?type=";
-	
+
+	/**
+	 * 在地址后追加请求参数，参数名和值都经过URL编码，顺序与params的迭代顺序一致。
+	 * 地址以'?'或'&'结尾时直接追加，已带查询串时用'&'连接，否则先加'?'。
+	 * 以'='结尾的地址（如订单号地址）请先用appendValue补上值。
+	 * params为null或为空时原样返回地址；值为null时写成"name="。
+	 */
+	public static String appendParams(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append(url.indexOf('?') >= 0 ? '&' : '?');
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!first) {
+				sb.append('&');
+			}
+			first = false;
+			sb.append(encode(entry.getKey())).append('=');
+			if (entry.getValue() != null) {
+				sb.append(encode(entry.getValue()));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 在以'='结尾的地址后追加单个值（如订单号），值经过URL编码
+	 */
+	public static String appendValue(String url, String value) {
+		return url + encode(value);
+	}
+
+	/**
+	 * 按URL_CHARSET对参数名或参数值进行URL编码
+	 */
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8是所有Java平台都必须支持的编码，不会走到这里
+			throw new IllegalStateException(e);
+		}
+	}
 	
 }
